When the payment screen is opened with startPayTransaction set to true, the payment starts as soon as the form is ready, but Pay and Abort remain live the whole time. Tapping Pay during that time opens PIN entry for an order that is already being paid, which can lead to a second payment. Tapping Abort sends a cancel request and leaves the screen while the first payment may still go through, and its result is then dropped. While a payment started by this screen is running, Pay and Abort should be visibly disabled and do nothing, and no second payment should start.

Today onFormReady attaches the listeners for the mileage field, Pay and Abort, and then calls startPaymentTask when startPayTransaction is true. The PaymentTask runs in the background. Through scheduleProgressView it queues showPaymentInProgress, which stacks a loading panel into contentPanel. The result comes back through onPaymentCompleted and handlePaymentResult on a separate thread. Nothing in that path touches payButton or abortButton, and the click handlers have no idea that a payment is running.

This leaves two harmful paths. Pay runs onPayClicked, which checks the mileage and opens a PinEntryScreen for the same puringData. From what I know of the program, PinEntryScreen builds a new PaymentScreen with true after the PIN is entered, so a second PaymentTask would start for an order that is already being paid. Abort opens the confirm dialog, and cancelAndExit then fires sendCancelRequest and navigates back or home. When the first payment's result arrives, handlePaymentResult sees that getCurrentScreen() is no longer this screen and returns without showing anything. The cancel request and the payment race each other, and the user gets no outcome.

I want one piece of state that says this screen has started a payment, and three uses of it. Both click handlers return at once while it is set. startPaymentTask refuses to start a second task. showPaymentInProgress dims and disables both buttons so the state is visible. The state lives in a field next to startPayTransaction. It has to be volatile, because it is set on the UI thread in onFormReady and read from listener callbacks. Keeping the reads consistent costs nothing.

The field is set inside startPaymentTask, right before paymentTask.start(). It is not set in showPaymentInProgress. The progress panel is queued through callSerially, so it appears some time after the task starts, and a tap in that gap would slip through if the flag waited for the panel. Disabling the buttons inside showPaymentInProgress is only the visible side. The guards in the handlers are what actually close the window.

I considered relying on setEnabled(false) alone, the way buildContent already disables Pay when the quantity is null or 0. That would leave the gap above, and it would not cover a second call to startPaymentTask. I also considered clearing the flag once the result arrives. On success or failure the screen is replaced by PaymentSuccessScreen or PaymentFailureScreen, so keeping the flag set also blocks taps while that switch is still queued. On the dropped paths, an unauthorized result or a screen that is no longer current, the screen is either gone or left with the progress panel as it is today. Re-enabling the buttons there would mean a second payment attempt under a progress panel that never goes away. So the flag is never cleared, and I say so in the field's comment.

For the dimmed look I reuse what buildContent does for a disabled Pay: setEnabled(false) plus setBgTransparency(150). Abort gets the same treatment so both buttons read as unavailable. showPaymentInProgress already runs on the UI thread, so touching the buttons there is safe. buildContent has run before onFormReady, so payButton and abortButton are set by then.

The guard in startPaymentTask protects against onFormReady being called again for the same screen object, for example if the platform re-readies the form when the user comes back to it. I have not confirmed that this happens, but the check is cheap, and starting the same payment twice is exactly the failure I am trying to rule out. The parameter still shadows the field, and onFormReady still passes the field, so the javadoc on startPaymentTask stays true.

Take startPayTransaction set to true and a tap on Pay one second after the form appears. Today onPayClicked validates the mileage and shows PinEntryScreen, which probably ends in a second PaymentTask. With the change, paymentRunning is already true, onPayClicked returns before the mileage check, and nothing opens. A tap on Abort in the same situation today shows the confirm dialog and, once the user confirms, a cancel request and navigation that drop the payment result. With the change, onAbortClicked returns and no dialog appears. With startPayTransaction set to false, startPaymentTask is never called, the flag stays false, and Pay, Abort and mileage validation behave exactly as they do today.

The mileage text listener, showReadyView and showMileageError are left alone. The callers that construct the screen with null, false or true need no change, because the constructor and the meaning of startPayTransaction stay as they are. The comment on showPaymentInProgress has to say that it now also disables the buttons. The new field gets its own comment describing when it is set and why it is never cleared.

A test should build the screen with true and check three things. After onFormReady, calling onPayClicked opens no PinEntryScreen, and onAbortClicked shows no ConfirmDialog. After the progress panel is queued and run, both buttons report isEnabled() false with transparency 150. A second call to startPaymentTask does not start another task. A companion test with false should confirm that Pay still opens PIN entry and Abort still shows the dialog.

@@ -81,6 +81,12 @@
      * never null, and onFormReady unboxes it.
      */
     private Boolean startPayTransaction = null;
+    /**
+     * Set by startPaymentTask just before the PaymentTask starts. It is never cleared, because
+     * the screen is replaced once the result is shown. While it is true, Pay and Abort do nothing
+     * and no second PaymentTask is started from this screen.
+     */
+    private volatile boolean paymentRunning = false;
 
     public PaymentScreen(BaseScreen parent, FuelOrder puringData, Boolean startPayTransaction) {
         super(parent, puringData, true);
@@ -125,6 +131,11 @@
      * PinEntryScreen's parent.
      */
     private void onPayClicked(PaymentScreen paymentScreen, Event ev){
+        // A payment started by this screen is already running. Opening PinEntryScreen now would
+        // lead to a second payment for the same order.
+        if (this.paymentRunning) {
+            return;
+        }
 
         //check mileage
         if (this.puringData.isMileageRequired() && (this.mileageInput.getText() == null || "".equals(this.mileageInput.getText().trim()))) {
@@ -148,6 +159,11 @@
     }
 
     private void onAbortClicked(Event ev) {
+        // Cancelling while the payment request is in flight would navigate away and drop its
+        // result, even though the payment may still go through.
+        if (this.paymentRunning) {
+            return;
+        }
         // The dialog has an empty title and is given cancelAndExit as its callback. The cancel
         // request and navigation happen only through that callback.
         new ConfirmDialog("", Localizer.getInstance().getString("are_you_sure_want_stop_payment", "Are you sure you want to cancel the payment?"), this::cancelAndExit).showWithPlacement(0, 0, 0, 0, ButtonPlacement.NONE);
@@ -253,7 +269,12 @@
 
     private void showPaymentInProgress(){
         // Must run on the UI thread; scheduleProgressView queues it. The panel is stacked into
-        // contentPanel, not into the built content.
+        // contentPanel, not into the built content. Pay and Abort are dimmed and disabled so the
+        // running payment can be neither repeated nor cancelled from this screen.
+        payButton.setEnabled(false);
+        payButton.getStyle().setBgTransparency(150);
+        abortButton.setEnabled(false);
+        abortButton.getStyle().setBgTransparency(150);
         Container loadingPanel = TaldeTecHomeActivity.createLoadingPanel(Localizer.getInstance().getString("payment_in_progress", "Payment\nin progress"));
         contentPanel.add(loadingPanel);
         contentPanel.revalidate();
@@ -304,6 +325,14 @@
      * The parameter shadows the field. onFormReady passes the field itself.
      */
     private void startPaymentTask(FuelOrder puringData) {
+        // If onFormReady runs again for this screen, a payment that is already running is not
+        // started a second time.
+        if (this.paymentRunning) {
+            return;
+        }
+        // Set before the task starts, so Pay and Abort are blocked even before
+        // scheduleProgressView has queued the progress panel.
+        this.paymentRunning = true;
         PaymentTask paymentTask = new PaymentTask(puringData, this::scheduleProgressView, (payData, ex) -> {
             onPaymentCompleted(this, payData, ex);
         });
